The Hala subscriptions screen can get its add-on list from two places, a PrepaidSubsEvent and its own prepaidSubscriptions request, and nothing orders them. A slow reply can land after a fresher event and replace its cards with an older list. Calling for the list twice leaves two replies racing. A reply that arrives after the screen is gone can still pop the error dialog. The screen should show the newest list. Superseded or abandoned requests should leave no trace, with no cards, no error dialog and no progress left spinning.

Today the fragment fills the same three lists, crmProduct, subscribedProduct and notSubscribedProduct, from two independent sources. The onEvent handler takes the AddonsListResponse out of a PrepaidSubsEvent. getSubscriptions enqueues a Retrofit call to prepaidSubscriptions. Both then copy the products, split them with getAddonsList(…, true) and getAddonsList(…, false), and call createSubscriptionsCards, or showNoSubscriptions when the product array is null or empty. The two copies of that split are identical, down to the length check.

Those two paths do not know about each other, and that is the real gap. getSubscriptions keeps the Call only in a local variable, so once it is enqueued nobody can reach it again. Suppose a PrepaidSubsEvent arrives while that call is still in flight. The event redraws the cards, and then the network reply arrives and redraws them again from whatever the server answered when the request left. The event is probably posted after something on the line changed, so it is probably the fresher of the two. The current code lets the older reply win simply because it lands later.

A second version of the same problem lies inside getSubscriptions itself. It is probably called by the base fragment, and possibly more than once on retry or refresh. Each call enqueues a new request without touching the previous one. Two replies then both run hideProgress and both rebuild the cards, and whichever arrives last decides what the user sees, even if it was the first one sent.

There is a third effect. A reply that comes back after the fragment is destroyed still runs onFailure or the null-body branch, and both call Utils.showErrorDialog(getActivity(), …). The user may already have left the screen, yet the dialog is still attempted for a request nobody is waiting on.

A concrete case shows the race. A request goes out and the server computes a list of 2 products. Before the reply arrives, a PrepaidSubsEvent delivers a successful response with 3 products. Under the present lines the event builds 3 cards, then onResponse runs and builds 2 cards, and the screen ends on 2. Under the new lines the event cancels the pending call before building its 3 cards. Retrofit routes the cancelled call into onFailure, which sees isCanceled() and returns, so the screen stays on 3 and no error dialog appears.

My fix is to give the fragment one notion of the pending request. A field subscriptionsCall holds the Call while it is in flight. cancelPendingSubscriptionsCall clears that field, cancels whatever it held, and reports whether anything was pending. getSubscriptions calls it first, so only the newest request can ever reach the screen. A successful event calls it before drawing. onDestroy calls it so that nothing fires after the fragment is done.

Each callback begins with one check, releaseIfCurrent. It returns false when the call was cancelled or is no longer the one stored in subscriptionsCall. Otherwise it clears the field and returns true. When the check fails, onResponse and onFailure return at once. That second condition matters as much as the first: it also covers a reply whose call was replaced but for some reason still completes normally. Comparing against the stored reference is cheap and does not depend on how the transport reports cancellation.

I considered a request counter, bumped on every getSubscriptions and captured in the callback. It would work, but it would let superseded requests keep running to completion for nothing. Keeping the Call lets me actually cancel the request. The counter would also need a separate rule for the event path, while with the stored Call the event can simply cancel. I also considered making the event path skip its update while a request is pending. That would keep the older data, which is the wrong way round.

Progress needs care. The existing javadoc says getSubscriptions itself shows no progress and only hides it, so the base probably shows it before calling. A cancelled call now returns early and never reaches hideProgress. If getSubscriptions cancelled the old call, the new call will hide progress when it completes, so nothing is lost. If the event cancelled it, nothing else would hide progress. So onEvent calls hideProgress exactly when cancelPendingSubscriptionsCall reports that it cancelled something, and not otherwise, so the event path keeps its present behaviour when no request is pending. onDestroy does not need to hide anything.

While I am here, the duplicated split moves into one private method, showAddons. It fills the three lists and builds the cards when products exist, and otherwise shows the no-subscriptions state. Both paths call it for a successful result, so the event path and the network path can no longer drift apart. Everything else about each path stays as it is. The event path still ignores a null response or a false result, and it now also leaves any pending request alone in those cases, because such an event does not carry a usable list. The network path still shows the error dialog for a null body without hiding progress. For a false result it still shows no subscriptions unless operationCode is "UnAuthorized-Android". Exceptions are still printed and swallowed in both.

Threading is simple here. The event subscribes with ThreadMode.MAIN, and Retrofit on Android delivers callbacks on the main thread, so every read and write of subscriptionsCall happens on one thread and needs no locking. Retrofit also turns a call that is cancelled after its response was read, but before the callback runs, into onFailure. The isCanceled check catches that case too.

A few edge cases need checking. An event with a false result while a request is pending lets the request finish and draw normally. Calling getSubscriptions while nothing is pending does no cancel and behaves exactly as today. A successful reply clears subscriptionsCall before drawing, so a later event finds nothing to cancel and does not call hideProgress needlessly. onDestroy after the reply has completed is a no-op.

The header comment says both paths fill the lists "in the same way". It becomes more precise, since both now go through showAddons, and it should also describe the single pending request and the cancellation rules. The getSubscriptions javadoc should say that a cancelled or superseded request does nothing, so the hideProgress note stays true.

A test should cover a few cases. An event arriving between enqueue and reply must leave the event's cards in place, with no dialog and with progress hidden. Two back-to-back getSubscriptions calls must let only the second reply draw. A reply that arrives after onDestroy must not call showErrorDialog. A false-result event must not cancel the pending request.

@@ -1,8 +1,11 @@
 /*
  * Shows a line's subscribed add-ons from two sources. One is a PrepaidSubsEvent on EventBus,
  * delivered on the main thread while the fragment is started. The other is getSubscriptions, which
- * sends the line number to prepaidSubscriptions. Both paths fill crmProduct, subscribedProduct and
- * notSubscribedProduct in the same way, then build cards. onViewCreated marks the screen as isHala
+ * sends the line number to prepaidSubscriptions. Both paths hand a successful response to showAddons,
+ * which fills crmProduct, subscribedProduct and notSubscribedProduct, then builds cards. At most one
+ * prepaidSubscriptions request is pending: a new request cancels the previous one, a successful
+ * PrepaidSubsEvent cancels it so that an older reply cannot replace the event's list, and onDestroy
+ * cancels it. A cancelled request updates nothing and shows no dialog. onViewCreated marks the screen as isHala
  * and sets isHalaGo when the current service ID matches the halaGO CRM ID. Registering in onStart
  * and unregistering in onStop means events posted while the fragment is stopped are not received.
  */
@@ -48,6 +51,9 @@
 
 
     public RecyclerView rvSubscriptions;
+
+    // The prepaidSubscriptions request still in flight, or null when none is pending.
+    private Call<AddonsListResponse> subscriptionsCall;
 
     public static SubscriptionsHalaFragment newInstance(MyNumber number) {
         SubscriptionsHalaFragment fragment = new  SubscriptionsHalaFragment();
@@ -104,6 +110,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply for a fragment that is gone must neither draw cards nor show the error dialog.
+        cancelPendingSubscriptionsCall();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getErrorType() {
         return "Subscriptions Hala Failed";
     }
@@ -112,25 +125,18 @@
     public void onEvent(PrepaidSubsEvent event) {
         Log.d(TAG, "onEvent: PrepaidSubsEvent");
         AddonsListResponse addonsListResponse = event.getAddonsListResponse();
-        // A null response or a false result is ignored here; only an empty product list shows the
-        // no-subscriptions state.
+        // A null response or a false result is ignored here and leaves any pending request to
+        // finish; only an empty product list shows the no-subscriptions state.
         if ((addonsListResponse != null)) {
             try {
                 if (addonsListResponse.getResult()) {
-
-                    if( addonsListResponse.getCrmProducts()!=null && addonsListResponse.getCrmProducts().length>0){
-                        // Same split as getSubscriptions: all products, then subscribed (true) and
-                        // not subscribed (false).
-                        crmProduct = new ArrayList<>(Arrays.asList(addonsListResponse.getCrmProducts()));
-
-                        subscribedProduct = (ArrayList) getAddonsList(addonsListResponse,true);
-                        notSubscribedProduct = (ArrayList) getAddonsList(addonsListResponse,false);
-
-                        createSubscriptionsCards(addonsListResponse.getCrmProducts());
-
-                    }else{
-                        showNoSubscriptions();
+                    // The event already carries the current list, so a prepaidSubscriptions reply
+                    // still in flight could only bring back an older copy. Its callbacks return
+                    // early once cancelled, so the progress it was waiting on is hidden here.
+                    if (cancelPendingSubscriptionsCall()) {
+                        hideProgress();
                     }
+                    showAddons(addonsListResponse);
 
                 }
             } catch (Exception e) {
@@ -144,18 +150,25 @@
 
     /**
      * No progress is shown here. hideProgress runs after a body arrives or after a network
-     * failure, which shows the error dialog.
+     * failure, which shows the error dialog. Any earlier pending request is cancelled first, and
+     * a request that was cancelled or replaced does nothing when it completes.
      */
     @Override
     protected void getSubscriptions() {
+        // Only the newest request may update the screen.
+        cancelPendingSubscriptionsCall();
 
         ServiceNumberRequest request = new ServiceNumberRequest(myNumber.getNumber());
 
         String requestBodyToString = new Gson().toJson(request);
         Call<AddonsListResponse> call = AsyncReop.INSTANCE.prepaidSubscriptions(request);
+        subscriptionsCall = call;
         call.enqueue(new Callback<AddonsListResponse>() {
             @Override
             public void onResponse(Call<AddonsListResponse> call, Response<AddonsListResponse> response) {
+                if (!releaseIfCurrent(call)) {
+                    return;
+                }
                 // A null body returns before hideProgress and only shows the error dialog.
                 if (response.body() == null) {
                     Utils.showErrorDialog(getActivity(), "", "PrepaidSubscriptions", requestBodyToString, "", "");
@@ -167,14 +180,7 @@
                     if ((addonsListResponse != null)) {
                         if (addonsListResponse.getResult()) {
 
-                            if( addonsListResponse.getCrmProducts()!=null && addonsListResponse.getCrmProducts().length>0){
-                                crmProduct = new ArrayList<>(Arrays.asList(addonsListResponse.getCrmProducts()));
-                                subscribedProduct = (ArrayList) getAddonsList(addonsListResponse,true);
-                                notSubscribedProduct = (ArrayList) getAddonsList(addonsListResponse,false);
-                                createSubscriptionsCards(addonsListResponse.getCrmProducts());
-                            }else{
-                                showNoSubscriptions();
-                            }
+                            showAddons(addonsListResponse);
 
                         }  else {
                             // A false result shows the no-subscriptions state unless operationCode
@@ -193,6 +199,10 @@
 
             @Override
             public void onFailure(Call<AddonsListResponse> call, Throwable t) {
+                // Cancellation also ends here; a cancelled or replaced request shows no dialog.
+                if (!releaseIfCurrent(call)) {
+                    return;
+                }
                 hideProgress();
                 // Shows the same dialog as a null body, with the serialized request for context.
                 Utils.showErrorDialog(getActivity(), "", "PrepaidSubscriptions", requestBodyToString, "", "");
@@ -219,6 +229,49 @@
                 FirbaseScreenNameIDs.subscribedAddonsHala.getValue()));
     }
 
+    /**
+     * Fills crmProduct with all products, subscribedProduct (true) and notSubscribedProduct
+     * (false), then builds the cards. Shows the no-subscriptions state when the response has no
+     * products. Used for successful responses from both the event and the request.
+     */
+    private void showAddons(AddonsListResponse addonsListResponse) {
+        if( addonsListResponse.getCrmProducts()!=null && addonsListResponse.getCrmProducts().length>0){
+            crmProduct = new ArrayList<>(Arrays.asList(addonsListResponse.getCrmProducts()));
+            subscribedProduct = (ArrayList) getAddonsList(addonsListResponse,true);
+            notSubscribedProduct = (ArrayList) getAddonsList(addonsListResponse,false);
+            createSubscriptionsCards(addonsListResponse.getCrmProducts());
+        }else{
+            showNoSubscriptions();
+        }
+    }
+
+    /**
+     * Cancels the pending prepaidSubscriptions request, if any, and forgets it.
+     *
+     * @return true when a request was pending and has been cancelled
+     */
+    private boolean cancelPendingSubscriptionsCall() {
+        Call<AddonsListResponse> pending = subscriptionsCall;
+        subscriptionsCall = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true and forgets the call when it is still the pending request; returns false when
+     * it was cancelled or replaced, in which case its result must be ignored.
+     */
+    private boolean releaseIfCurrent(Call<AddonsListResponse> call) {
+        if (call.isCanceled() || call != subscriptionsCall) {
+            return false;
+        }
+        subscriptionsCall = null;
+        return true;
+    }
+
     private void bindView(View view) {
         rvSubscriptions = (RecyclerView) view.findViewById(R.id.rvSubscriptions);
     }
